When one screen opens over another in the document host, the screen underneath stays fully visible to the system. TalkBack and keyboard navigation can still move onto the covered card's buttons, and the card keeps being drawn behind the new screen. Only the screen on top should be shown and reachable. This should hold for a document card, the edit screen, the executors list and, on tablets, the person card. Going back must bring the previous screen back as the user left it. Back press handling, keyboard events and back stack names must stay as they are.

Every screen that Router opens in document_impl_root goes through the same kind of transaction: add into containerId and addToBackStack with the tag, then commit. Nothing in these transactions touches the screens that are already in the container. The new fragment's view is simply laid over the older ones, and the older views keep the visibility they had.

For a sighted user with a touch screen this mostly looks right, because the new screen probably has an opaque background. For everyone else it does not. Android does not treat a view as invisible just because a sibling is drawn on top of it, so the covered card's views remain in the accessibility tree and in the focus order. A TalkBack user who swipes through the executors list can land on a button of the card underneath, and a hardware keyboard can move focus there too. The covered views are also drawn for no benefit.

The cause is that the transactions state which screen arrives but not which screens stop being current. The natural place to state the second part is the same transaction. FragmentTransaction.hide sets the covered fragment's view to GONE, which takes it out of drawing, focus and accessibility at once. Since the operation belongs to a back stack entry, popping that entry reverses it and shows the fragment again. Router therefore needs no bookkeeping of its own for the way back.

I consider replace instead of add, and reject it. It would destroy the covered screen's view and rebuild it on return, which could lose scroll position or other view state, and it would also take the fragment out of fm.fragments. The back handling relies on fm.fragments.size being greater than one to decide whether to pop, so replacing would break that condition. A hidden fragment stays added, so the count does not change.

Another option is to leave visibility alone and set importantForAccessibility on the covered views. That would deal with TalkBack only, not with keyboard focus or drawing. It would also need a listener to restore the flag after a pop and to reapply it whenever views are recreated. The fragment manager already saves the hidden state and the back stack operations, so hide covers recreation without extra code.

The four transactions differ only in the fragment they add, its tag and the order of the calls, and all four need the same new step. I put the step into one private function, openScreen, which takes the fragment and its tag. The methods keep building their own fragments and tags, so the back stack names do not change. The person card transaction calls addToBackStack before add, while the others call it after, but that order has no effect on the result.

Inside openScreen I collect the fragments whose id equals containerId and which are not hidden yet. The id check matters because a child fragment manager can also hold fragments that are not screens in this container, and those should be left alone. I hide every visible screen rather than just the last one, because a stack restored from state saved before this behaviour exists can contain several visible screens. Each entry then reverses exactly what it hid itself.

Take a document card with the executors list opened for the external id 42. Today the transaction tagged DocumentExecutorsListFragment:42 adds the list, and the container holds two visible views, the card's and the list's. With the new code the same transaction also hides the card, so fm.fragments still has two entries but only the list's view is visible. If the list does not handle the back press, popBackStack removes the list and shows the card, and true is returned as before.

Now take the first card opened in an empty host, which is what HostFragment asks for when the router reports an empty stack. The collection of covered screens is empty, so no hide is recorded and the transaction amounts to the same add, addToBackStack and commit as today. If a person card is then opened on a tablet, the card is hidden under the ProfileFragment entry. On a phone the profile starts a separate activity, so nothing in this container is hidden.

Keyboard events need a decision. The loop walks all of fm.fragments and calls every fragment that is a KeyboardEventListener, and hidden screens are still in that list. I keep it that way on purpose. If the keyboard is open when a screen gets covered and closes afterwards, the covered screen still has to receive onKeyboardCloseMeasure, otherwise it could come back laid out for a keyboard that is gone. I extend the comment there, so that nobody later filters hidden fragments out as an optimisation.

commit is asynchronous, so two screens requested in the same pass of the main loop see the same list of fragments. In that case both transactions hide the card, and the first of the two new screens stays visible under the second. Popping the second one shows the card again beneath the first. That is no worse than the present behaviour, and no order of pops leaves the container blank, because each pop only shows what its own entry hid. I do not think forcing commitNow is worth it, since commitNow cannot be combined with addToBackStack.

There are side effects for the covered fragments. They receive onHiddenChanged, their isVisible becomes false, and a focused field in them loses focus when its view becomes GONE. The fragment instance and its view survive, so entered text and scroll position should still be there on return. I still have to check two assumptions. No opened screen should be deliberately translucent, because the card would no longer show through it. And no screen should close itself with a plain remove transaction, because that would bypass the pop which shows the card again. The executors list's back button calls router.onBackPressed(), so that path is fine.

The comments have to follow the behaviour. The header says what happens to the fragments held by the manager, so it should now mention that covered screens are hidden and shown again on pop. The example in onBackPressed with the card and the executors list is the best place to explain that popping also restores the card. The remarks on the executors list and the person card should say what gets hidden in each case.

A test should open a card and then the executors list, execute pending transactions, and assert that the card is hidden, the list is not, and fm.fragments has two entries. After a back press that the list ignores, the card must be the only fragment and not hidden. A second case should stack three screens and pop them one at a time, checking that exactly one is visible at each step. A third should recreate the host with a covered card and confirm that it is still hidden and comes back on pop. A last one should check that a covered listener still receives the keyboard close event.

@@ -1,8 +1,10 @@
 /*
  * Drives navigation inside HostFragment's child fragment manager: each screen is added, not
  * replaced, into the document_impl_root container and pushed onto the back stack under a tag made
- * of a prefix and an id. Back presses and keyboard events go to the fragments currently held, and
- * the stack is popped only while more than one fragment is present. The person card opens in this
+ * of a prefix and an id. The screens it covers are hidden in the same transaction, so only the top
+ * one is drawn, takes focus and is read by TalkBack; popping the stack shows them again. Back
+ * presses and keyboard events go to the fragments currently held, and the stack is popped only
+ * while more than one fragment is present, hidden ones included. The person card opens in this
  * container on tablets and as a separate activity otherwise.
  */
 package ru.gardetra.sbis.document.impl
@@ -68,8 +70,10 @@
 
         // With two or more fragments the press is always consumed: if the top screen ignored it,
         // it is popped. Example: card plus executors list, the list returns false, so popBackStack
-        // runs and true is returned. With one fragment the top screen's own result is returned,
-        // letting the event go up.
+        // runs and true is returned. The pop reverses the whole transaction made by openScreen: the
+        // list is removed and the card hidden under it is shown again. Hidden screens stay added,
+        // so they count here. With one fragment the top screen's own result is returned, letting
+        // the event go up.
         if (fm.fragments.size > 1) {
             if (!processed) {
                 fm.popBackStack()
@@ -92,7 +96,9 @@
     fun onKeyboardStateChanged(isOpened: Boolean, height: Int): Boolean {
         var processed = false
         // Every listener is called, even after an earlier one returned true, because its result is
-        // computed before the OR.
+        // computed before the OR. Screens hidden under the top one are called too: a screen covered
+        // while the keyboard was open has to learn that it has closed, or it would come back with
+        // a layout measured for the open keyboard.
         fm.fragments.forEach { fragment ->
             if (fragment is AdjustResizeHelper.KeyboardEventListener) {
                 val isProcessed =
@@ -121,14 +127,7 @@
         // Measurement starts only for cards that are actually added.
         dependency.startMeasure(docId, "task_card_is_opening")
 
-        fm.beginTransaction()
-            .add(
-                containerId,
-                DocumentFragment.newInstance(readArgs, additionalArgs),
-                tag
-            )
-            .addToBackStack(tag)
-            .commit()
+        openScreen(DocumentFragment.newInstance(readArgs, additionalArgs), tag)
     }
 
     /** Открыть экран редактирования документа. */
@@ -146,10 +145,7 @@
                 dependency.inoutCreateFeature?.createInoutEditFragment(docId, docExtId, docType)
                     ?: throw IllegalStateException("In/out create feature has not found.")
             val tag = "$TAG_TASK_EDIT_FRAGMENT:${docId}"
-            fm.beginTransaction()
-                .add(containerId, inoutEditFentForTask, tag)
-                .addToBackStack(tag)
-                .commit()
+            openScreen(inoutEditFentForTask, tag)
             return
         }
 
@@ -163,16 +159,9 @@
      */
     fun showExecutorsList(documentExtId: String, sourceSetKey: SourceSetKey) {
         // Unlike showDocumentCard, the top fragment is not checked, so each call adds another list
-        // screen.
+        // screen and hides the one below it.
         val tag = "$TAG_DOCUMENT_EXECUTORS_FRAGMENT:${documentExtId}"
-        fm.beginTransaction()
-            .add(
-                containerId,
-                DocumentExecutorsListFragment.newInstance(documentExtId, sourceSetKey),
-                tag
-            )
-            .addToBackStack(tag)
-            .commit()
+        openScreen(DocumentExecutorsListFragment.newInstance(documentExtId, sourceSetKey), tag)
     }
 
     /**
@@ -182,17 +171,15 @@
         // Does nothing when the host fragment is not attached to an activity.
         val currentActivity = fragment.activity ?: return
 
-        // On tablets the card is added here under the fixed tag ProfileFragment, with no id;
-        // otherwise an intent built from the activity's base context starts the person card
-        // activity, leaving the back stack unchanged.
+        // On tablets the card is added here under the fixed tag ProfileFragment, with no id, and
+        // hides the screen it was opened from; otherwise an intent built from the activity's base
+        // context starts the person card activity, leaving the back stack and the visibility of
+        // the screens unchanged.
         if (isTablet) {
             val tag = "ProfileFragment"
             val fragment =
                 dependency.createPersonCardFragment(PersonCardArgs(personUuid = profileUUID))
-            fm.beginTransaction()
-                .addToBackStack(tag)
-                .add(containerId, fragment, tag)
-                .commit()
+            openScreen(fragment, tag)
         } else {
             val personCardIntent =
                 dependency.createPersonCardIntent(currentActivity.baseContext, PersonCardArgs(personUuid = profileUUID))
@@ -200,6 +187,32 @@
         }
     }
 
+    /**
+     * Открыть экран поверх текущих и скрыть те, которые он закрывает.
+     *
+     * Закрытые экраны не удаляются, их состояние сохраняется. При возврате назад транзакция
+     * отменяется целиком, и скрытые в ней экраны снова становятся видимыми.
+     *
+     * @param screen    открываемый экран.
+     * @param tag       тег фрагмента, он же имя записи в стеке.
+     */
+    private fun openScreen(screen: Fragment, tag: String) {
+        // A view covered by a sibling still takes focus and is read by TalkBack, so the covered
+        // screens have to be hidden explicitly. Fragments outside the container are not screens
+        // and are left alone. Those already hidden belong to an earlier back stack entry, which
+        // shows them again when it is popped.
+        val coveredScreens = fm.fragments.filter { it.id == containerId && !it.isHidden }
+
+        val transaction = fm.beginTransaction()
+            .add(containerId, screen, tag)
+        coveredScreens.forEach { covered ->
+            transaction.hide(covered)
+        }
+        transaction
+            .addToBackStack(tag)
+            .commit()
+    }
+
     private companion object {
         @Deprecated("Устаревший тег")
         const val TAG_DOCUMENT_EXECUTORS_FRAGMENT = "DocumentExecutorsListFragment"
